The read-only review list always prints the correct answer and the analysis beside the student's own answer. That makes it useless for going over a paper with the student before giving the solution away. We want the screen to be able to hide the correct answer and the analysis for the whole list, and bring them back later without rebuilding it. While hidden, each row should say so briefly, and choice and judge rows should not show their earned score, since it gives the answer away. Screens that do not ask for this must look as they do today.

Today every kind of row writes the correct answer without any condition on what the screen wants. The choice branch and the fill-in and short-answer branch both load "正确答案:" followed by the answer text into the zqda view, and the judge branch loads "正确答案:对" when getQ_atjudge() is 1, with a second case for 2. The analysis goes into wv_web1 whenever it is not empty, and "暂无解析" is used otherwise. The class has a constructor that takes a list and nothing that lets a screen ask for less.

So the need is one display option on the adapter, not a new kind of row. It has to be list-wide, because the use is a teacher walking through a whole paper, and it has to be switchable while the list is on screen. I make it a boolean that starts as true, with a setter, setShowAnswer, and a getter. The activity that uses this adapter builds it with only the list and keeps it in a field, so that construction keeps compiling and gets the default, and the field is a natural place to call the setter from.

The first design I consider is setting zqda and wv_web1 to GONE. For zqda that would work, since its text carries its own label. For the analysis it is less attractive: the row layout probably has a heading of its own above that view, and a heading over nothing looks broken. It would also mean deciding the visibility of two views that these branches currently only fill. The code already has a convention for missing content, a short sentence such as "暂无解析" or "暂无评语" in the same view, and I follow it with "正确答案:已隐藏" and "解析已隐藏".

Another route is to blank the answer and analysis on the beans before they reach the adapter. I reject that because the beans are the screen's data, not a display state: bringing the answers back would need a second copy, and anything that compares against the correct answer would be working from an emptied field. A flag that is read while binding leaves the data alone.

Hiding the text alone is not enough for choice and judge questions. Both branches make tv_defen visible, and that label carries the earned score. On a judge question there are only two possible answers, so a score of zero next to the student's own choice tells everyone what the right one is. On a choice question the score confirms or refutes the selection. While answers are hidden, tv_defen therefore goes to GONE in those two branches. Only the visibility depends on the flag; I add nothing that alters how a score is worked out or stored.

Fill-in and short-answer rows are different. Their score and remark are put into et_fs and et_py from the saved answer, and a partial mark on a written answer does not spell out the reference answer. I keep those as they are. The teacher's remark could of course quote the solution, but that is the teacher's own wording and outside what this option promises.

The judge branch needs care because its answer code is not always 1 or 2. With a code of 0, neither case writes to zqda at all, so a reused row view can keep whatever it displayed before. If I only swapped the text inside the two existing cases, a hidden list could still show an old answer on such a row. I put the hidden case first, ahead of the comparison with 1, so the notice is written for every code. When answers are shown, the two cases run exactly as now, including doing nothing for 0; improving that is a separate question.

For the two branches that use the same sentence, I add a small private method, bindZqda, which either writes "正确答案:" plus the text it is given or writes the notice. The judge branch does not go through it for its two fixed sentences, because the conditional chain there already reads clearly and only needs the extra leading case. The analysis gets the same kind of leading case, in the unbraced style of the statements around it.

Take a multiple-choice row whose correct answer is "AC". Under the present lines zqda receives "正确答案:" followed by the converted form of "AC", and tv_defen is visible. Under the new lines with the default, the result is the same: bindZqda prepends the same label to the same converted text and tv_defen is set to VISIBLE. After setShowAnswer(false), zqda receives "正确答案:已隐藏" and tv_defen is GONE.

Take a judge row with getQ_atjudge() equal to 1 and an empty analysis. Now it shows "正确答案:对" and "暂无解析", and it still does by default. With answers hidden it shows "正确答案:已隐藏" and "解析已隐藏". I test the flag before looking at the analysis, so a hidden list does not reveal which questions have an analysis and which have none.

Switching has to reach rows that are already bound, so the setter calls notifyDataSetChanged() after storing the new value. If the value does not change it returns early, because reloading several WebViews per row for nothing is wasteful. Each bind sets the visibility of tv_defen in both directions, so a row view that was hidden comes back when the option is turned on again. Like any adapter refresh, the setter belongs on the main thread and outside a layout pass, which a button handler satisfies.

A test should pin down the default first: without touching the option, all question types bind the same texts as before and tv_defen is visible for types 1, 2 and 3. With the option off, it should check the notice for every type, including a judge question with code 0 bound into a view that previously displayed an answer, and check that tv_defen is gone for types 1 to 3 while et_fs still carries the saved score for types 4 and 5. Finally, turning the option back on should restore the answers, and setting the same value twice should trigger no second refresh.

@@ -29,11 +29,51 @@
 
 /**
  * Uses layout adapter_item_pigai_yl, which adds a score label (tv_defen1), a remark header and an
- * edit area to the editable row.
+ * edit area to the editable row. The correct answer and the analysis are shown by default and
+ * can be hidden for the whole list with setShowAnswer.
  */
 public class PiyueTaskYlAdapter extends BaseQuickAdapter<PiyueTaskModel.ExamdataBean.QlistBean, BaseViewHolder> {
+    // Notices shown in place of the correct answer and the analysis while they are hidden.
+    private static final String DA_YINCANG = "正确答案:已隐藏";
+    private static final String JX_YINCANG = "解析已隐藏";
+
+    // When false, the correct answer, the analysis and the score label of choice and judge
+    // questions are not shown.
+    private boolean showAnswer = true;
+
     public PiyueTaskYlAdapter(List<PiyueTaskModel.ExamdataBean.QlistBean> data) {
         super(R.layout.adapter_item_pigai_yl, data);
+    }
+
+    /**
+     * Shows or hides the correct answer and the analysis of every question, and refreshes the
+     * list when the value changes. The score label of choice and judge questions follows the
+     * same setting, because the score gives the correct answer away.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the correct answer and the analysis are currently shown.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Writes the correct answer into its view, or the notice while answers are hidden.
+     */
+    private void bindZqda(WebView zqda, String answer) {
+        if (showAnswer) {
+            HtmlUtils.initRichText(mContext, zqda, "正确答案:" + answer);
+        } else {
+            HtmlUtils.initRichText(mContext, zqda, DA_YINCANG);
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
             tv_title.setText(helper.getAdapterPosition() + 1 + ".简答题");
         }
         if (item.getQ_type() == 1 || item.getQ_type() == 2) {//单选多选
-            tv_defen.setVisibility(View.VISIBLE);//得分
+            // The score would confirm or refute the selection, so it is hidden with the answer.
+            tv_defen.setVisibility(showAnswer ? View.VISIBLE : View.GONE);//得分
             rv_recycle.setVisibility(View.VISIBLE);
             panduan.setVisibility(View.GONE);
             wdda1.setVisibility(View.GONE);
@@ -86,7 +127,7 @@
             rv_recycle.setLayoutManager(new LinearLayoutManager(mContext));
             rv_recycle.setAdapter(adapter);
             HtmlUtils.initRichText(mContext, wdda, "我的答案:" + StringUtil.getZyHtml(item.getAnswerBean().getAtobj() + ""));
-            HtmlUtils.initRichText(mContext, zqda, "正确答案:" + StringUtil.getZyHtml(zqda(item.getQ_type(), item)));
+            bindZqda(zqda, StringUtil.getZyHtml(zqda(item.getQ_type(), item)));
 
             // Compares atobj directly with q_atobj. For types 1 and 2 this is the same string zqda
             // returns whenever q_atobj is non-null, so an exact match such as "AC" to "AC" scores
@@ -106,7 +147,8 @@
         // Judge questions: code 1 is 对 and 2 is 错 for both the student's answer and the correct
         // one.
         if (item.getQ_type() == 3) {//判断题
-            tv_defen.setVisibility(View.VISIBLE);//得分
+            // With only two possible answers, the score alone would reveal the correct one.
+            tv_defen.setVisibility(showAnswer ? View.VISIBLE : View.GONE);//得分
             rv_recycle.setVisibility(View.GONE);
             panduan.setVisibility(View.VISIBLE);
             tkjd.setVisibility(View.GONE);
@@ -132,7 +174,12 @@
                 iv_dui.setImageResource(R.mipmap.ic_wxz);
                 iv_cuo.setImageResource(R.mipmap.ic_wxz);
             }
-            if (item.getQ_atjudge() == 1) {
+            // The hidden case comes first so that the notice is written for any answer code, and a
+            // recycled row cannot keep an answer it showed before.
+            if (!showAnswer) {
+                HtmlUtils.initRichText(mContext, zqda, DA_YINCANG);
+            }
+            else if (item.getQ_atjudge() == 1) {
                 HtmlUtils.initRichText(mContext, zqda, "正确答案:对");
             }
             else if (item.getQ_atjudge() == 2) {
@@ -173,7 +220,7 @@
             tkjd.setVisibility(View.VISIBLE);
             wv_web2.setVisibility(View.GONE);
             HtmlUtils.initRichText(mContext, wdda1, "我的答案:" + StringUtil.getZyHtml(item.getAnswerBean().getAtaubj()));
-            HtmlUtils.initRichText(mContext, zqda, "正确答案:" + StringUtil.getZyHtml(zqda(item.getQ_type(), item)));
+            bindZqda(zqda, StringUtil.getZyHtml(zqda(item.getQ_type(), item)));
             et_fs.setText(item.getAnswerBean().getScore() + "");
             et_py.setText(item.getAnswerBean().getRemark_cont());
             // This writes to tv_defen, a different id from tv_defen1, which was hidden just above.
@@ -195,7 +242,10 @@
             HtmlUtils.initRichText(mContext, wv_web2, StringUtil.getZyHtml(item.getAnswerBean().getRemark_cont()));
         else
             HtmlUtils.initRichText(mContext, wv_web2, "暂无评语");
-        if (item.getQ_analysis() != null && !item.getQ_analysis().equals(""))
+        // Hidden rows all show the same notice, whether or not the question has an analysis.
+        if (!showAnswer)
+            HtmlUtils.initRichText(mContext, wv_web1, JX_YINCANG);
+        else if (item.getQ_analysis() != null && !item.getQ_analysis().equals(""))
             HtmlUtils.initRichText(mContext, wv_web1, StringUtil.getZyHtml(item.getQ_analysis()));
         else
             HtmlUtils.initRichText(mContext, wv_web1, "暂无解析");
